The regular investment list picks its color scheme once, when the adapter is created: red icon and red text for one list, grey for the other. Nothing can change that scheme afterwards, so a screen that wants to switch an existing list between the highlighted and muted looks has to build a whole new adapter and re-attach it. That loses the loaded data and scroll position. The list should be able to switch between the red and grey schemes in place, repaint the visible rows straight away, and let callers ask which scheme is active.

Today the adapter stores a single boolean, mIsShow, which the constructor sets from its isShow argument. The comment on the field says plainly that it is fixed for the adapter's lifetime because no method changes it, and that switching the color scheme needs a new adapter. In convert, that flag decides every row's look. When it is true, the row gets the hongseqian mipmap and tv_yuan and tv_yuqimoney are colored #FF4F50. When it is false, the row gets huiseqian and both texts are colored #909090. The fragment that creates the adapter passes "在投定期".equals(mTitle), so the scheme depends on which tab the list belongs to.

The gap is that the decision is frozen. If a screen wants to mute an active list or highlight a muted one at runtime, its only option is to discard the adapter and build another. It then has to re-supply the data and lose any state the old adapter held. For a flag that only affects colors, that is heavy-handed.

I plan to expose a public setter that takes the new boolean, stores it and calls notifyDataSetChanged, plus a getter that returns the current value. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed. Rebinding runs convert again for every visible row, and convert already applies the scheme from mIsShow. I also considered storing the scheme per item or passing colors in from outside. That would drag in the item entity and a richer API. The code clearly treats the scheme as one adapter-wide choice, so a single switchable flag fits best.

The approach depends on a property convert already has: both branches set the icon and both text colors. Because of that, a row that was painted red and is then rebound with the flag false becomes fully grey, with no stale background or color left behind. If one branch had skipped tv_yuan, switching would leave a mixed row. I extend the existing comment in convert to record that the setter depends on this, so a later edit to one branch does not silently break switching.

The setter returns early when the new value equals the current one. Without that, a caller toggling on every tab event would trigger a full rebind even when nothing changes. Because the early return keeps equal calls cheap, the setter is safe to call blindly. The getter is there so a caller can flip the scheme without tracking the state separately.

Two comments become false and need mending. The file header says mIsShow is chosen when the adapter is built. That is still true of its starting value, but it should also say the flag can be switched later. The field comment claiming the flag is fixed and that a new adapter is needed is now wrong. It should instead say that the value starts from the constructor and should change only through the setter, which also rebinds the rows. The constructor signature stays the same, so the fragment's call keeps compiling and gets the same initial scheme as today.

As an example, the fragment builds the adapter with false for a tab other than 在投定期. Today every row shows huiseqian and #909090 for the rest of the adapter's life. With the setter, calling it with true stores true and notifies. Each visible row then rebinds to hongseqian, and tv_yuan and tv_yuqimoney turn #FF4F50, while the adapter keeps its data. Calling it with true again hits the early return and rebinds nothing. Calling it with false returns the rows to huiseqian and #909090.

A test should build the adapter with false, set some items, call the setter with true, and check that the getter reports true and that a bound row's tv_yuqimoney text color is #FF4F50. It should then switch back and check for #909090 and the grey icon. A second case should confirm that setting the same value twice sends no change notification, for example with a registered AdapterDataObserver that counts onChanged calls.

@@ -1,8 +1,8 @@
 /*
  * Binds each RegularInvestmentItem to an item_regularinvestment row showing the product name,
  * invested amount, expected income and two dates. One flag, mIsShow, is chosen when the adapter is
- * built and colors every row the same way: a red icon and red text when true, a grey icon and grey
- * text when false.
+ * built and can be switched later; it colors every row the same way: a red icon and red text when
+ * true, a grey icon and grey text when false.
  */
 package com.oblanex.caimaoqianbao.adapter;
 
@@ -28,14 +28,33 @@
     TextView tv_yuan;
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime because no method changes it, so switching the color scheme
-     * needs a new adapter.
+     * Starts with the value given to the constructor. Change it only through setShow, which also
+     * rebinds the rows so the new color scheme appears at once.
      */
     private boolean mIsShow;
     public RegularInvestmentAdapter(Context context, boolean isShow) {
         super(R.layout.item_regularinvestment);
         this.mContext = context;
        this.mIsShow = isShow;
+    }
+
+    /**
+     * Switches every row between the red and grey color schemes. Rows already on screen are
+     * rebound so they pick up the new colors; nothing happens when the scheme is unchanged.
+     */
+    public void setShow(boolean isShow) {
+        if (mIsShow == isShow) {
+            return;
+        }
+        mIsShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows use the red scheme, false when they use the grey one.
+     */
+    public boolean isShow() {
+        return mIsShow;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -49,7 +68,7 @@
         iv_hongseqian = helper.getView(R.id.iv_hongseqian);
         tv_yuan = helper.getView(R.id.tv_yuan);
         // Both branches set the icon and both text colors, so a recycled row never keeps the other
-        // scheme's look.
+        // scheme's look, and a row rebound after setShow fully takes on the new scheme.
         if(mIsShow){
             iv_hongseqian.setBackgroundResource(R.mipmap.hongseqian);
             tv_yuan.setTextColor(Color.parseColor("#FF4F50"));
